The current-weather reader drops the apparent ("feels like") temperature. The response carries it next to the measured temperature, but the value is read and thrown away, so the weather screen and notification cannot show how warm or cold it actually feels. Wind and humidity often make that differ a lot from the thermometer reading. Please keep the felt temperature in Celsius with the same "0 means unknown" rule as the other temperatures. When a response has no felt value, it should fall back to the measured temperature. Nothing else about loading should change.

Today `load` handles the "main" sub-object by reading "temp", "temp_min" and "temp_max". Each one is converted from Kelvin to Celsius with its own copy of the same five-line if/else: subtract 273.15 when the value is positive, otherwise store 0. Between the measured temperature and the minimum sits `object.optDouble("feels_like", 0);`. The result of that call is never stored, so the apparent temperature is parsed and lost. That one line is the whole gap. The data arrives and is simply not kept.

I want a new public double next to `temp` that holds the felt temperature in Celsius. Its meaning should match the existing temperature fields, because the screens that show this class treat them alike. The weather fragment formats `temp` and `tempMax` with one decimal and a degree sign. A felt temperature would almost certainly be shown the same way. If it followed a different unit or a different "unknown" rule, every caller would need a special case.

A fourth copy of the conversion block would be the obvious move, since the code already shows that pattern three times. I don't want that. Four copies of "if positive subtract 273.15 else 0" sit in a row, and any future fix to one would have to be repeated in all of them. So I'll move the conversion into a small private static helper that takes the Kelvin value and returns Celsius. It returns 0 for anything that is not strictly positive, which includes NaN, because `NaN > 0` is false. The comment that now sits above the first copy, with the 293.15 to 20.0 example and the note that 0 also means unknown, moves onto the helper. It describes the helper exactly.

With the helper in place, the "main" block becomes five short assignments plus the new branch. `temp`, `tempMin` and `tempMax` get exactly the values they get today. Each goes through the same comparison and subtraction, only now in one place. The field names and types stay the same. The class's callers read these public fields directly, and one of them assigns `temp`, `tempMin` and `tempMax` to 0.0 before calling `load`, so both reads and writes keep working.

The design question is what the new field should hold when the response has no "feels_like" key. One choice is to apply the plain conversion, which gives 0, the same "unknown" marker the other fields use. That is consistent, but a display would then show 0.0° felt next to a real measured value. Such a pair looks like a real reading and misleads. Falling back to the measured temperature is more useful, because without other information the air feels like what it measures. So I check `object.has("feels_like")`. If the key is present, the new field gets the converted value. If it is absent, it copies `temp` after `temp` has been converted. That order matters: the fallback must copy the Celsius value, not the raw Kelvin.

One subtle case is a key that is present but holds JSON null or something that is not a number. The org.json `has` returns true for a null value, and `optDouble` with a fallback of 0 returns 0 for null and for unparsable text. The helper then maps that 0 to 0. So a broken "feels_like" reads as unknown rather than copying `temp`. I think that is right: the server said something, it just wasn't usable, and "unknown" is the honest answer. I'll say in the field's comment that 0 means unknown, as it does for `temp`.

A second case is when "main" is missing entirely. The block is skipped, and by the class's documented rule every field inside an absent sub-object keeps its previous value. The new field sits inside that block, so it follows the same rule and needs no special handling. The header comment states that rule in general terms. I only need to extend its list of fields to say the temperatures now cover measured, felt, minimum and maximum. Rewrapping that paragraph keeps it readable. Its statements about visibility and place stay as they are, because those assignments are untouched.

A worked example: "main" is {"temp": 293.15, "feels_like": 291.15, "temp_min": 290.0, "temp_max": 296.0}. Today `temp` becomes about 20.0, `tempMin` about 16.85 and `tempMax` about 22.85, and 291.15 is discarded. With the new lines those three values are identical, and the felt field becomes about 18.0. Floating-point subtraction gives a value a hair off 18, but the one-decimal formatting the fragment uses would print 18.0. A second example: "main" is {"temp": 300.15, "temp_min": 299.0, "temp_max": 301.0} with no "feels_like". Today `temp` is about 27.0 and nothing else happens. Afterward the felt field also holds about 27.0, copied from `temp`. If "temp" were also missing, both would be 0.

Initialisation is another point to consider. A new instance starts with the field at 0.0 like any Java double, which already reads as unknown. The code that builds the weather list resets several fields to zero or empty before calling `load`. It probably does not reset the new one, but it does not need to for new instances. I'm leaving that caller alone, since the task is about this class. Showing the value on the fragment or in the notification is a separate step for those classes.

Some things stay outside this change. Other values that are read and discarded, such as the coordinates, cloudiness and the weather description, remain discarded, because they belong to other features. `toJson` keeps returning an empty object, so no stored or sent format changes. The order of reads in `load` stays the same, as do the exceptions it can throw: the only throwing call is still `getJSONObject(0)` on the weather array.

A test should cover these cases. First, a "main" object with all four temperatures, checking that the three existing fields equal today's values within a small delta and the felt field equals the Kelvin value minus 273.15. Second, a "main" without "feels_like", where the felt field equals the converted `temp`. Third, "feels_like" set to JSON null or to a non-numeric string, giving 0. Fourth, a "feels_like" of 0 or a negative number, giving 0 through the helper's non-positive rule. Fifth, a response with no "main" at all after an earlier load, where the felt field keeps its earlier value like `temp` does. The last case confirms the new field obeys the documented "absent sub-object keeps previous values" rule. A sixth test should pass a non-positive or missing "temp" while "feels_like" is absent, and show that both end up 0 rather than a negative Celsius value.

@@ -1,8 +1,8 @@
 /*
  * Reads a current-weather JSON response into display fields: place and country names, icon code,
- * temperatures in Celsius, humidity, pressure, visibility and wind. load() reads each sub-object
- * only when it is present. Fields inside absent sub-objects keep their previous values, while
- * visibility and place are assigned on every call.
+ * temperatures in Celsius (measured, felt, minimum and maximum), humidity, pressure, visibility
+ * and wind. load() reads each sub-object only when it is present. Fields inside absent
+ * sub-objects keep their previous values, while visibility and place are assigned on every call.
  */
 package com.soldatec.android.streaming.data;
 
@@ -13,6 +13,9 @@
 public final class Openweather extends AbstractData {
 	public String place;
 	public double temp;
+	// Apparent ("feels like") temperature in Celsius; 0 means unknown, as for temp. When the
+	// response has no felt value it equals temp.
+	public double feelsLike;
 	public String icon;
 	public String country;
 	public double tempMax;
@@ -56,27 +59,16 @@
 		object = json.optJSONObject("main");
 		if (object != null) {
 			// values are delivered in kelvin
-			temp = object.optDouble("temp", 0);
-			// Converts Kelvin to Celsius, e.g. 293.15 becomes 20.0; a missing or non-positive
-			// value gives 0, so 0 also means unknown.
-			if (temp > 0) {
-				temp -= 273.15;
+			temp = kelvinToCelsius(object.optDouble("temp", 0));
+			// Without a felt value the measured temperature is the best estimate; a present but
+			// unusable value (null, text, non-positive) reads as unknown.
+			if (object.has("feels_like")) {
+				this.feelsLike = kelvinToCelsius(object.optDouble("feels_like", 0));
 			} else {
-				temp = 0;
+				this.feelsLike = temp;
 			}
-			object.optDouble("feels_like", 0);
-			this.tempMin = object.optDouble("temp_min", 0);
-			if (tempMin > 0) {
-				tempMin -= 273.15;
-			} else {
-				tempMin = 0;
-			}
-			this.tempMax = object.optDouble("temp_max", 0);
-			if (tempMax > 0) {
-				tempMax -= 273.15;
-			} else {
-				tempMax = 0;
-			}
+			this.tempMin = kelvinToCelsius(object.optDouble("temp_min", 0));
+			this.tempMax = kelvinToCelsius(object.optDouble("temp_max", 0));
 			this.pressureHPa = object.optInt("pressure", 0);
 			this.humidity = object.optInt("humidity", 0);
 		}
@@ -98,6 +90,15 @@
 		this.place = tempStr;
 	}
 
+	// Converts Kelvin to Celsius, e.g. 293.15 becomes 20.0; a missing or non-positive value
+	// gives 0, so 0 also means unknown.
+	private static double kelvinToCelsius(double kelvin) {
+		if (kelvin > 0) {
+			return kelvin - 273.15;
+		}
+		return 0;
+	}
+
 	@Override
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
